The help window only responds to the mouse. A reader cannot turn its four pages with the arrow keys or Page Up and Page Down, jump to the first or last page, or dismiss it with Escape or Enter, even though the window shows arrow and OK images that suggest those actions. The page logic is also written twice, once in each arrow's handler, so any new way of moving between pages would mean a third copy. Keyboard paging and closing should behave exactly like the on-screen arrows and OK image, including doing nothing past either end.

Today the window builds one ImageView, `background1`, and swaps its image when the next or previous arrow is clicked. Each click handler checks a bound on `index`, changes the field by one, and then runs a four-case switch that maps the new value to an image path. The two switches are identical, case for case. Apart from those handlers and the OK image's handler, which closes the stage, nothing reacts to input. The scene has no key handler, so every key press does nothing at all.

That is a real gap for a help screen. The arrows and the OK image look like controls, and someone reading four pages of instructions will naturally reach for Right, Left or Escape. As things stand they have to find the 70 by 70 arrows near the bottom of a 600 by 600 window for every page turn.

The obvious first idea is to add a key handler that repeats the bound check and the switch a third time. I don't want that. The two existing copies already have to be kept in step, and a third copy for the keyboard, plus more for Home and End, would make four paths that each know the page-to-image mapping and the limits 0 and 3. The mapping is really data. A small table of the four paths, indexed by page, says it once. The movement rule can also be said once: go to page p if p is between 0 and the last page, and otherwise do nothing.

So I plan a private `showPage(ImageView, int)` method that takes the view and the wanted page. It returns early when the page is below 0, at or above `PAGES.length`, or equal to the current `index`. Otherwise it sets `index` and gives the view a new `Image` built from `PAGES[index]`. The arrows become one-line lambdas that call it with `index + 1` and `index - 1`. The bound checks move into the method instead of sitting in front of each call. That matches the existing behaviour exactly. Today the next arrow tests `index < 3` before it increments, so from 3 nothing happens. The new call asks for page 4, which is outside the table and is ignored. The previous arrow tests `index > 0`, and its new call asks for page -1 at 0, which is likewise ignored.

The `page == index` check matters only for the new jump keys. Pressing Home while already on page 0 would otherwise reload 1.png for no reason. The arrows can never ask for the current page, because they always ask for one more or one less, so the check does not change their behaviour.

For the keyboard I attach one `setOnKeyPressed` handler to `HelpScene` right after the scene is created, while `background1` and `stage` are still in scope. Neither the pane nor any ImageView is focus traversable, so key events most likely go to the scene itself, and a handler there is the simplest place to catch them. Putting it on the pane would depend on the pane holding focus, which it probably never does. The handler switches on `e.getCode()`. Right, Page Down and Space step forward. Left, Page Up and Backspace step back. Home goes to page 0, and End goes to `PAGES.length - 1`, which is 3. Escape and Enter call `stage.close()`, just as the OK image does. Every other key falls to `default` and is left alone. The case labels are bare `KeyCode` constants, which Java accepts for a switch over an enum value, so no new import is needed.

Two examples, starting from page 2. Clicking the next arrow today makes `index` 3 and the switch sets 4.png. With the new code, `showPage(background1, 3)` passes the checks, sets `index` to 3 and loads `PAGES[3]`, which is "Images//4.png", so the result is the same. Now press End on page 1. Today nothing happens and `index` stays 1. With the new code, `showPage(background1, 3)` sets `index` to 3 and shows 4.png. Pressing Right on that last page asks for page 4 and changes nothing, just as a click on the next arrow at 3 changes nothing.

The initial image should come from the same table, so `background1` starts with `new Image(PAGES[0])` instead of repeating the literal. That keeps the starting picture tied to `index = 0` through one source. The comment on `index` still holds as written: 0 shows 1.png and 3 shows 4.png.

The file's header comment has to be rewritten, because it says each click handler changes the index and then picks the image itself, which will no longer be true. The new header explains that one method moves the page for both the arrows and the keys, and it lists the keys. The arrows' old inline comments describe their bound checks, and those checks now live in `showPage`. I replace them with a single comment above the two handlers that restates the same limits in terms of the method.

Callers keep working unchanged. The home page creates a `HelpScreen` and calls `start(stage)` on a stage of its own, and the test launches `main`. Neither signature changes. `index` keeps its package-level visibility and its starting value, and everything that depends on mouse clicks behaves as before. Closing still affects only this stage. Escape takes the same `stage.close()` path as the OK image, so the window that opened the help stays open either way.

I considered making the ImageView a field so that the helper would need no parameter. Passing it in keeps the rest of `start` as it is and avoids a second piece of mutable state beside `index`, which the header comment says is the only state. Making `PAGES` a static final array is safe because it never changes and every instance shows the same four pages.

One detail deserves care. Space and Enter can be consumed by a focused button in many JavaFX layouts, but nothing here is a Button, so they should reach the scene handler. If a real control is ever added to the pane, these keys would probably need revisiting.

A test should pin down the bounds and the key mapping. Starting at 0, one Left press should leave `index` at 0. Three Right presses should reach 3, and a fourth should keep it at 3. End from 0 should give 3, and Home from 3 should give 0. Mixing a click on the previous arrow with a Page Down press should move by one each way. Escape should close the stage. Since `index` is package-visible, a test in the same package can read it after firing key events on the scene.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page help window in its own stage by reusing one ImageView and swapping its image
- * as the next and previous arrows move a page index between 0 and 3. The index field is the only
- * state, and both click handlers share it: each handler changes the index first and then picks the
- * image from the new value. The OK image closes the stage. The window can be launched alone
+ * as the page index moves between 0 and 3. The index field is the only state; the next and
+ * previous arrows and the keyboard all move it through showPage, which ignores pages past either
+ * end and then picks the image for the new value from PAGES. Right, Page Down and Space go
+ * forward, Left, Page Up and Backspace go back, Home and End jump to the first and last page, and
+ * Escape or Enter closes the stage just as the OK image does. The window can be launched alone
  * through main, or started on a fresh Stage by another screen.
  */
 import javafx.application.Application;
@@ -13,6 +15,11 @@
 import javafx.stage.Stage;
 
 public class HelpScreen extends Application {
+
+    /**
+     * Image shown on each page, in page order; index selects the entry that is on screen.
+     */
+    private static final String[] PAGES = {"Images//1.png", "Images//2.png", "Images//3.png", "Images//4.png"};
 
     /**
      * Current page, 0 to 3, where 0 shows 1.png and 3 shows 4.png; it starts at 0 to match the
@@ -27,7 +34,7 @@
         Pane background = new Pane();
 
         //Create Images
-        ImageView background1 = new ImageView(new Image("Images//1.png"));
+        ImageView background1 = new ImageView(new Image(PAGES[0]));
 
         background.getChildren().add(background1);
 
@@ -50,58 +57,11 @@
         background.getChildren().addAll(NextButton, PrevButton);
 
 
-        NextButton.setOnMouseClicked(e -> {
-
-            // Checking before the increment keeps index at most 3: from 2 a click moves to 3 and
-            // shows 4.png, while at 3 a click does nothing.
-            if (index < 3) {
-                index++;
-
-                switch (index) {
-
-                    case 0:
-                        background1.setImage(new Image("Images//1.png"));
-                        break;
-                    case 1:
-                        background1.setImage(new Image("Images//2.png"));
-                        break;
-                    case 2:
-                        background1.setImage(new Image("Images//3.png"));
-                        break;
-                    case 3:
-                        background1.setImage(new Image("Images//4.png"));
-                        break;
-                }
-
-            }
-
-        });
-        PrevButton.setOnMouseClicked(e -> {
-
-            // Mirrors the forward check: from 1 a click goes to 0 and shows 1.png, and from 0
-            // nothing happens, so index never goes below zero.
-            if (index > 0) {
-                index--;
-
-                switch (index) {
-
-                    case 0:
-                        background1.setImage(new Image("Images//1.png"));
-                        break;
-                    case 1:
-                        background1.setImage(new Image("Images//2.png"));
-                        break;
-                    case 2:
-                        background1.setImage(new Image("Images//3.png"));
-                        break;
-                    case 3:
-                        background1.setImage(new Image("Images//4.png"));
-                        break;
-                }
-
-            }
-
-        });
+        // Both arrows step through showPage, which ignores a page outside 0 to 3: from 2 the next
+        // arrow moves to 3 and shows 4.png, while at 3 it does nothing, and from 0 the previous
+        // arrow does nothing, so index never leaves that range.
+        NextButton.setOnMouseClicked(e -> showPage(background1, index + 1));
+        PrevButton.setOnMouseClicked(e -> showPage(background1, index - 1));
         //Close Help screen button
         ImageView closeButton = new ImageView("Images//okp.png");
         closeButton.setFitHeight(100);
@@ -116,11 +76,53 @@
         // The scene is a fixed 600 by 600, and the buttons above fit inside it; for example, the
         // next arrow at x 500 with width 70 ends at 570.
         Scene HelpScene = new Scene(background, 600, 600);
+
+        // None of the images takes focus, so key presses reach the scene. Each key does what the
+        // matching arrow or the OK image does, and any other key is left alone.
+        HelpScene.setOnKeyPressed(e -> {
+            switch (e.getCode()) {
+                case RIGHT:
+                case PAGE_DOWN:
+                case SPACE:
+                    showPage(background1, index + 1);
+                    break;
+                case LEFT:
+                case PAGE_UP:
+                case BACK_SPACE:
+                    showPage(background1, index - 1);
+                    break;
+                case HOME:
+                    showPage(background1, 0);
+                    break;
+                case END:
+                    showPage(background1, PAGES.length - 1);
+                    break;
+                case ESCAPE:
+                case ENTER:
+                    stage.close();
+                    break;
+                default:
+                    break;
+            }
+        });
         stage.setScene(HelpScene);
         stage.getIcons().add(new Image("Images//19.png"));
         stage.setTitle("Gate64 Help");
         stage.show();
 
+    }
+
+    /**
+     * Moves to the given page and shows its image on view. A page below 0, past the last entry of
+     * PAGES, or equal to the current index is ignored, so callers can ask for the page beyond
+     * either end without checking first.
+     */
+    private void showPage(ImageView view, int page) {
+        if (page < 0 || page >= PAGES.length || page == index) {
+            return;
+        }
+        index = page;
+        view.setImage(new Image(PAGES[index]));
     }
 
     public static void main(String[] args) {
